On a device without UWB hardware, the media transfer setting controller can crash while it is being built. Once the opt-in flag, eligibility and promptable setting all pass, the constructor asks the system for the UWB service and uses it without checking. The readiness check does the same when the feature is reported but the service is missing. UWB is a hard requirement for the prompt, so such devices can never be offered it anyway. They should simply never see the prompt. Creating the controller and running later readiness checks must not fail there.

The controller only does real work when three things line up: the support opt-in flag, `isEligiblePhone()`, and a stored setting of `STATE_PROMPTABLE`. When they do, the constructor may start a `MediaStateClient` and then registers `uwbStateListener` with `context.getSystemService(UwbManager.class).registerAdapterStateCallback(...)`. Nothing in that path asks whether the device has UWB at all. On hardware without the UWB feature, `getSystemService` for `UwbManager` most likely returns null. The chained call would then throw a NullPointerException out of the constructor. The controller is created directly with `new MediaTransferSettingController(...)` in the orchestration setup, so that exception would probably take the surrounding setup down with it.

The readiness method is partly protected. It reads `isUwbEnabled` only after `eligibility2.hasUwbFeature()` returns true. After that it still chains `getSystemService(UwbManager.class).isUwbEnabled()` with no null check. If the feature is reported but the service is not published, the method would also throw. It runs on every UWB adapter change and every media state disconnect, so a throw there happens repeatedly rather than once.

The cause is the same in both places: the code assumes the UWB service exists once the earlier checks pass. Readiness already needs `isUwbEnabled` to be true. A device with no usable `UwbManager` can therefore never reach the prompt. The right behaviour is to treat "no UWB" as "never ready", quietly, in both places.

I want one small private helper that gives back the `UwbManager` for a context, or null. It returns null when `eligibility.hasUwbFeature()` is false or when the system service is absent. The constructor and `checkDeviceReadyToOptIn` both use it, so they share one definition of "UWB is available". In the readiness method, `isUwbEnabled` becomes true only when the helper returns a manager and that manager reports UWB on. For the no-feature case this gives the same false as today. The only new case covered is the missing service.

In the constructor I get the manager before starting the media state client. If it is null, I log that UWB is unavailable and return early. I could instead skip only the callback registration and still start the media client. But then the media client would call back into `checkDeviceReadyToOptIn` on every disconnect for a result that is always false. Returning early leaves `mediaStateController` null, which the readiness method already handles by treating media as inactive. When a manager exists, registration goes through that same instance, and the rest of the branch runs as before.

Checking `hasUwbFeature()` in the constructor is slightly stricter than a bare null check. A device that publishes the service but reports no feature also skips the listeners. That matches the readiness method, which has always treated such a device as UWB-disabled. So nothing that could have led to a prompt is lost. The helper reads `this.eligibility`, and the constructor assigns that field before it reaches the branch, so calling the helper there is safe.

Example one: the opt-in flag is on, the phone is eligible, the setting is `STATE_PROMPTABLE`, `hasUwbFeature()` is false, and the system returns no `UwbManager`. Today the constructor logs its "Initializing" line, maybe starts a media state client, and then throws at `registerAdapterStateCallback`. With the new lines it logs the initializing line and an "UWB is not available" line, then returns. `mediaStateController` stays null and no callback is registered. A later `checkDeviceReadyToOptIn`, called from elsewhere, computes `isUwbEnabled` false and does not launch the activity.

Example two: the feature is present, the manager exists, but UWB is switched off. Behaviour is unchanged under both versions. The callback is registered, and the readiness check sees `isUwbEnabled` false. When the user turns UWB on, the listener rechecks and the prompt can appear if every other condition holds.

Several comments need updating. The header comment says the constructor checks three things before starting the client and registering. It should now also mention UWB availability and that a device without it gets neither. The `mediaStateController` field comment lists when the field stays null and needs the UWB condition added. The comment next to `isUwbEnabled` should mention that the service itself must be present. The log texts that already exist stay as they are; only the new early-return line is added.

A test should pin down that construction with `hasUwbFeature()` false and a null `UwbManager` does not throw. It should check that `mediaStateController` is null and that no adapter callback is registered. A second test should cover `hasUwbFeature()` true with no `UwbManager` service. It should check that construction takes the early return without throwing. It should also check that a call to `checkDeviceReadyToOptIn` completes without starting an activity. A third test should confirm that with the feature and manager present, registration still happens on the main executor with `uwbStateListener`.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show the media transfer opt-in prompt. The constructor checks the opt-in flag,
- * eligibility and the stored setting. Only when all three allow it does it start a media state
- * client, if that feature is available, and register for UWB adapter changes. Each UWB change and
- * each media state disconnect then calls checkDeviceReadyToOptIn. That method requires a matching
- * cast route, eligibility, UWB switched on, active media and the promptable setting, and launches
- * the opt-in activity when all hold.
+ * eligibility and the stored setting, and then whether the device offers UWB at all. Only when all
+ * of these allow it does it start a media state client, if that feature is available, and register
+ * for UWB adapter changes. A device without the UWB feature or without a UwbManager can never
+ * become ready, so it gets neither. Each UWB change and each media state disconnect then calls
+ * checkDeviceReadyToOptIn. That method requires a matching cast route, eligibility, UWB present
+ * and switched on, active media and the promptable setting, and launches the opt-in activity when
+ * all hold.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 public final class MediaTransferSettingController {
     public static final Logger2 LOG = LoggerFactory.create("MediaTransferSettingController");
     /**
-     * Stays null unless the constructor found opt-in needed and the media state feature available;
-     * checkDeviceReadyToOptIn then treats media as inactive.
+     * Stays null unless the constructor found opt-in needed, UWB available on the device and the
+     * media state feature available; checkDeviceReadyToOptIn then treats media as inactive.
      */
     public MediaStateClient mediaStateController;
     private final Context context;
@@ -57,6 +59,13 @@
         LogApi logApi = (LogApi) LOG.info();
         logApi.log("MTSettingDebug Initializing MediaTransferSettingController. isEligiblePhone=%s supportOptIn=%s setting=%s", Boolean.valueOf(isEligiblePhone), Boolean.valueOf(MediaTransferFlags.isSupportOptInEnabled()), setting.name());
         if (MediaTransferFlags.isSupportOptInEnabled() && isEligiblePhone && setting == MediaTransferState.STATE_PROMPTABLE) {
+            // Readiness needs UWB switched on, so without a UwbManager no prompt can ever follow;
+            // skip the media state client and the adapter callback instead of failing here.
+            UwbManager uwbManager = getUwbManager(context);
+            if (uwbManager == null) {
+                ((LogApi) LOG.info()).log("MTSettingDebug UWB is not available, opt-in cannot be offered");
+                return;
+            }
             if (MediaStateFeature.available()) {
                 if (MediaTransferFlags.isLogDebugMessages()) {
                     ((LogApi) LOG.info()).log("MTSettingDebug Start listening for media state events");
@@ -67,7 +76,7 @@
             }
             // UWB adapter changes reach uwbStateListener on the main executor, and each one
             // rechecks readiness.
-            context.getSystemService(UwbManager.class).registerAdapterStateCallback(context.getMainExecutor(), this.uwbStateListener);
+            uwbManager.registerAdapterStateCallback(context.getMainExecutor(), this.uwbStateListener);
             return;
         }
         ((LogApi) LOG.info()).log("MTSettingDebug opt-in is not needed");
@@ -83,6 +92,17 @@
         }
         Preconditions3.checkValue(state, "getEnabledState(...)");
         return state;
+    }
+
+    /**
+     * Returns the UwbManager for the given context, or null when the device lacks the UWB feature
+     * or the service is not published.
+     */
+    private UwbManager getUwbManager(Context ctx) {
+        if (!this.eligibility.hasUwbFeature()) {
+            return null;
+        }
+        return ctx.getSystemService(UwbManager.class);
     }
 
     public final void checkDeviceReadyToOptIn() {
@@ -136,12 +156,13 @@
         MediaTransferEligibility eligibility2 = this.eligibility;
         boolean isEligiblePhone = eligibility2.isEligiblePhone();
         boolean isUwbEnabled;
-        // UWB counts as enabled only if the hardware feature exists and UwbManager reports it
-        // switched on.
-        if (!eligibility2.hasUwbFeature()) {
+        // UWB counts as enabled only if the hardware feature exists, the UwbManager service is
+        // present and it reports UWB switched on.
+        UwbManager uwbManager = getUwbManager(eligibility2.context);
+        if (uwbManager == null) {
             isUwbEnabled = false;
         } else {
-            isUwbEnabled = eligibility2.context.getSystemService(UwbManager.class).isUwbEnabled();
+            isUwbEnabled = uwbManager.isUwbEnabled();
         }
 
         MediaStateClient mediaStateClient = this.mediaStateController;
